The change-password screen takes the new password only once. It sends whatever was typed as soon as the input checks pass, so a user who mistypes the new password ends up with one they do not know. Please have the user type the new password a second time after pressing save, for both kinds of user. If the two entries differ, tell the user and send nothing; cancelling must also send nothing. The passwords sent must be the ones present when save was pressed, even if the fields are edited afterwards.

A click on save currently calls check() and, if that returns true, goes straight to save(). The new password is typed once, into R.id.newPassword, and nothing compares it with a second entry. The comment beside params["confirmpassword"] says so directly: that parameter reuses the ciphertext of the new password, because the screen reads no separate confirm input. The C request therefore claims a confirmation that the user never gave.

The cost of a typo is high here. check() takes its result from PasswordValidator once the old password is non-empty, and that class probably judges only whether the new password is acceptable as a password. It cannot know that the user meant something else. A mistyped but acceptable value becomes the account's password, and the user finds out at the next sign-in.

Suppose the old field holds "Old12345" and the user means "Sunny2024" but types "Sunny2025", and suppose the validator accepts it. Today check() returns true, save() runs, and "Sunny2025" is encrypted and sent. With the new step, the user is asked for the new password again and types "Sunny2024". The comparison fails, a message says that the two entries differ, and neither saveB nor saveC starts.

The natural place for the question is between check() and save(). At that point the input has already passed the existing checks, so nobody retypes a password that is about to be rejected. It is also the last point that both kinds of user share, because save() then branches on user.isCUser. Asking inside saveB and saveC would mean writing the same step twice.

A third field in the layout would be the more usual form, but it needs a change to the layout resource as well as to this class. A platform AlertDialog with an EditText built in code keeps the feature within this screen. I give the EditText a password input type so that the retyped text is masked. A switch that reveals the typed password would also help, but it relies on the user choosing to look, whereas retyping catches the slip by itself.

When the entries differ, I let the dialog close and report it through UiHelper.showConfirm, which this class already uses for input problems. Keeping the dialog open would help only if the second entry were the wrong one. If the slip is in the first entry, the user has to get back to the new password field to correct it. My code does not clear either field, so pressing save again is enough when the second entry was the wrong one.

There is a second matter that the feature makes important. saveB and saveC both read the fields inside flatMap, so they pick up the contents at the time the key arrives, as the comment in saveB states. A confirmation is worth little if the value sent can still differ from the value confirmed. I therefore read both inputs once in onClick and pass them as parameters through check, save, saveB and saveC.

Here is that case with values. The user presses save with "Sunny2024" in the new field, and the field becomes "Sunny20" before the key arrives. Under the present lines, it.encrypt receives "Sunny20", which check() never saw. With the parameters in place, it.encrypt receives "Sunny2024", which is the string that was checked and retyped. Whether the progress display blocks typing during the request still has to be checked, but the result no longer depends on it.

The confirmed path needs a callback, because an AlertDialog does not block the caller. confirmNewPassword takes the new password and a function, and it runs that function only when the two strings are equal. Cancel has a null listener, and dismissing the dialog with the back key triggers no listener of mine, so neither sends anything. An empty second entry differs from any non-empty password and is treated as a mismatch. The comparison is exact, with no trimming, because a space may be a deliberate part of a password.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and no request has been started. The user presses save again, which I find acceptable for such a short step. The confirmpassword parameter keeps its present value, the ciphertext of the new password. By then the retyped text has been found equal to that password, so encrypting it separately would add nothing. Only the comment there becomes false, and I reword it, along with the header comment and the one in saveB.

SecurityCenterActivity starts this screen with a plain Intent, and that keeps working because the class name is unchanged and no extra is required. The functions whose signatures change are all private. PassportTest opens the screen from the security centre; if it goes on to press save, it probably has to answer the dialog as well, and that still needs checking.

A test should press save with valid input and assert that nothing is requested until the dialog is answered. It should then cover a matching entry, a differing entry, an empty entry and cancel, with exactly one save only in the first case. It should run the matching case for a C user and for another user, since the two go through different functions. One more case should edit the new field after confirming but before the key is delivered, and assert that the originally confirmed text is what gets encrypted.

@@ -1,18 +1,23 @@
 /*
  * Changes the signed-in user's password, using one of two server flows picked by the user's type.
- * A click on save runs check, then save, which routes to saveB or saveC. Both flows first obtain a
+ * A click on save reads both inputs, runs check, asks for the new password again in a dialog and
+ * then runs save, which routes to saveB or saveC. Both flows first obtain a
  * key object from PasswordEncrypt.query, encrypt the typed passwords with it, and send the
  * ciphertexts. Both end in a BusinessFunction that shows the outcome and may close the screen.
  * Each chain is subscribed through a ProgressObserver registered in mObservers.
  */
 package com.meldatra.house.ui.passport
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
@@ -54,27 +59,59 @@
 
             findViewById<Button>(R.id.save).setOnClickListener( object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Nothing is sent unless both input checks pass.
-                    if(check()) {
-                        save()
+                    // The inputs are read once here, so the passwords that are checked and
+                    // confirmed are also the ones that are sent.
+                    val oldInput: String = findViewById<ClearableEditText>(R.id.oldPassword).text.toString()
+                    val newInput: String = findViewById<ClearableEditText>(R.id.newPassword).text.toString()
+                    // Nothing is sent unless both input checks pass and the new password is
+                    // retyped correctly.
+                    if(check(oldInput, newInput)) {
+                        confirmNewPassword(newInput) {
+                            save(oldInput, newInput)
+                        }
                     }
                 }
             })
     }
 
-    private fun save() {
+    private fun save(oldInput: String, newInput: String) {
         val user = User.getInstance()
         // A C user goes through saveC and its pubsign/update endpoints; every other user goes
         // through saveB.
         when(user.isCUser) {
-            true -> saveC()
-            else -> saveB()
+            true -> saveC(oldInput, newInput)
+            else -> saveB(oldInput, newInput)
         }
     }
-    private fun check(): Boolean {
+
+    /**
+     * Asks the user to type the new password again. onConfirmed runs only when the retyped text
+     * equals newInput; a different text shows a message, and cancelling does nothing.
+     */
+    private fun confirmNewPassword(newInput: String, onConfirmed: () -> Unit) {
+        val confirmView = EditText(this)
+        confirmView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(confirmView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The dialog closes on a mismatch too, because the wrong entry may be the
+                        // one in the field behind it.
+                        if(confirmView.text.toString() == newInput) {
+                            onConfirmed()
+                        } else {
+                            UiHelper.showConfirm(this@ChangePasswordActivity, "两次输入的新密码不一致")
+                        }
+                    }
+                })
+                .show()
+    }
+
+    private fun check(oldInput: String, newInput: String): Boolean {
         // 检查旧密码是否为空
-        var oldInput: String = findViewById<ClearableEditText>(R.id.oldPassword).text.toString()
-        var newInput: String = findViewById<ClearableEditText>(R.id.newPassword).text.toString()
         // An empty old password shows a confirm dialog and returns false. Otherwise the result
         // comes only from PasswordValidator on the new password, and the old password is not
         // checked further here.
@@ -86,14 +123,11 @@
         }
     }
     // B密码保存
-    private fun saveB() {
-        // A key is fetched on every save. The inputs are read inside flatMap, so they are the
-        // field contents when the key arrives, not at the moment of the click.
+    private fun saveB(oldInput: String, newInput: String) {
+        // A key is fetched on every save. The inputs were read at the moment of the click, so
+        // editing the fields before the key arrives does not change what is sent.
         PasswordEncrypt.query("https://portal-b.example/cauth/ajax/common/pubKey").flatMap {
-            val oldInput: String = findViewById<ClearableEditText>(R.id.oldPassword).text.toString()
             val oldPwdEncrypt = it.encrypt(oldInput)
-
-            val newInput: String = findViewById<ClearableEditText>(R.id.newPassword).text.toString()
             val newPwdEncrypt = it.encrypt(newInput)
 
             // A null encrypted value means encryption did not happen. No request is sent then, and
@@ -127,10 +161,8 @@
         }).safeSubscribe(ProgressObserver(mObservers, this))
     }
     //非B密码保存
-    private fun saveC() {
+    private fun saveC(oldInput: String, newInput: String) {
         PasswordEncrypt.query("https://portal-c.example/app/ajax/passport/pubsign").flatMap {
-            val oldInput: String = findViewById<ClearableEditText>(R.id.oldPassword).text.toString()
-            val newInput: String = findViewById<ClearableEditText>(R.id.newPassword).text.toString()
             // Only the new password's ciphertext is checked for null before the request is built.
             val encryptNewInput = it.encrypt(newInput)
 
@@ -152,8 +184,8 @@
         val params = ArrayMap<String, String>()
         params["oldpassword"] = encryptedOldPassword
         params["newpassword"] = encryptedNewPassword
-        // The confirm field reuses the new password's ciphertext; this screen reads no separate
-        // confirm input.
+        // The confirm field reuses the new password's ciphertext; confirmNewPassword has already
+        // found the retyped password equal to it.
         params["confirmpassword"] = encryptedNewPassword
         // This yields a value such as "android_1.0" when the version name is "1.0".
         params["version"] = "android_" + GeneralInfoHelper.getVersionName()
